The disabled look of the image button is always derived from the face color: it is scaled by 0.5 and given alpha 160. A screen cannot choose its own disabled color, for example a neutral gray that stays the same whatever face color the user picks in preferences. I want an explicit disabled face color that a caller can set and later clear. It must be used for the cached disabled bitmap, the live blend fallback and the simplified paints, and it must survive later face-color changes. Buttons that never set one must look exactly as they do today.

Today the only source of the disabled color is getDisableColor. It passes a color through Helpers.scaleColor with mDisableColorFactor and then through Helpers.alphaColor with mDisableColorAlpha. setFaceColor overwrites mFaceDisabledColor with that derived value on every call, and it rebuilds mFaceDisabledColorPaint and mSimplyfiedFaceDisabledColorPaint from it. updateBitmaps does not read the field at all. It calls getDisableColor(faceColor) again to tint mDisabledBitmap. So even a subclass that wrote mFaceDisabledColor directly would see the value replaced by the next setFaceColor, and the cached disabled bitmap would ignore it anyway.

The gap is therefore in three places: the field, the paints and the bitmap. The face color comes from preferences through setFaceColor on every button. So the explicit color has to be sticky: once set, it must win over the derived one until the caller clears it.

I keep a flag next to mFaceDisabledColor that says whether the field holds a caller-chosen color. setFaceColor still recomputes the enabled paints. It recomputes the derived disabled color only when the flag is clear. I move the building of the two disabled paints into one protected method, updateDisabledPaints. setFaceColor and the new setter then share it, and the 0.75 alpha rule for the simplified paint lives in one place.

The public surface is getFaceDisabledColor, setFaceDisabledColor(int) and resetFaceDisabledColor(). Callers have to use these names. The setter raises the flag, stores the color, rebuilds the disabled paints, rebuilds the bitmaps and invalidates. The reset clears the flag, derives the color again from mFaceColor through getDisableColor, and does the same rebuilds. Each does nothing when it would not change anything, the same way setFaceColor skips an unchanged color.

I considered another way: making mDisableColorFactor and mDisableColorAlpha per-instance and settable. That still ties the disabled look to the face color, which is the very thing a fixed gray needs to avoid. It would also run into a field-initialization order problem, because mFaceDisabledColor is computed during field initialization.

updateBitmaps needs care with patterns. When mPatternDrawable is set, the face color is replaced with Color.WHITE for tinting, and the disabled tint is derived from that white. Tinting a pattern with an arbitrary custom color would change how patterned buttons look in a way nobody asked for. So the explicit color applies only when there is no pattern, and a comment says so. In drawControlImage, the live fallback already passes mFaceDisabledColor to drawImage when disabled. It therefore honors the explicit color with no further change, and so does the non-contour path through getFacePaint and getSimplyfiedFacePaint.

Take Color.rgb(210, 14, 2), the face color a settings test expects. Today a disabled button tints its bitmap with getDisableColor of that color: a scaled copy with alpha 160. After setFaceDisabledColor(0xFF888888), mFaceDisabledColor is 0xFF888888. The disabled paint filters with it, and the simplified disabled paint uses alpha (int)(255 * 0.75) = 191. The disabled bitmap, with no pattern, is contoured with 0xFF888888. A following setFaceColor(Color.BLUE) rebuilds the enabled paints and bitmap but leaves the gray in place. resetFaceDisabledColor then brings back getDisableColor(Color.BLUE).

One edge case: the setter can run before any setFaceColor, while the enabled paints are still null. That is fine, because it touches only the disabled paints. Without the new methods, nothing changes. The flag starts false, setFaceColor computes the same values in the same order, and updateBitmaps takes the getDisableColor(faceColor) branch. The field comment that says setFaceColor keeps mFaceDisabledColor in step becomes false, so I amend it to mention the exception.

A test should check these points:
- After setFaceDisabledColor, getFaceDisabledColor returns the value, and it still returns it after a later setFaceColor.
- resetFaceDisabledColor restores getDisableColor(getFaceColor()).
- A disabled button without a pattern uses a bitmap built from the explicit color.
- With a pattern, the derived white-based tint remains.

@@ -34,9 +34,14 @@
 	protected Paint mSimplyfiedFaceColorPaint = null;
 	/**
 	 * Computed at field initialization from the default face color 0; setFaceColor keeps it in
-	 * step afterwards.
+	 * step afterwards unless an explicit disabled color was set through setFaceDisabledColor.
 	 */
 	protected int mFaceDisabledColor = getDisableColor(mFaceColor);
+	/**
+	 * Set while mFaceDisabledColor holds a caller-chosen color rather than one derived from the
+	 * face color.
+	 */
+	protected boolean mCustomDisabledColorFlag = false;
 	protected Paint mFaceDisabledColorPaint = null;
 	protected Paint mSimplyfiedFaceDisabledColorPaint = null;
 
@@ -299,11 +304,10 @@
 			int faceColorAlpha = Color.alpha(mFaceColor);
 			mSimplyfiedFaceColorPaint = getFilterPaint(Helpers.alphaColor((int) ((float) faceColorAlpha * 0.75f), mFaceColor));
 
-			mFaceDisabledColor = getDisableColor(mFaceColor);
-			mFaceDisabledColorPaint = getFilterPaint(mFaceDisabledColor);
-
-			int faceDisabledColorAlpha = Color.alpha(mFaceDisabledColor);
-			mSimplyfiedFaceDisabledColorPaint = getFilterPaint(Helpers.alphaColor((int) ((float) faceDisabledColorAlpha * 0.75f), mFaceDisabledColor));
+			if (!mCustomDisabledColorFlag) {
+				mFaceDisabledColor = getDisableColor(mFaceColor);
+			}
+			updateDisabledPaints();
 
 			updateBitmaps();
 			invalidate();
@@ -335,7 +339,10 @@
 							faceColor = Color.WHITE;
 						}
 						if (faceBitmap != null) {
-							int disableFaceColor = getDisableColor(faceColor);
+							// An explicit disabled color applies to the plain face; a pattern keeps
+							// the disabled tint derived from white.
+							int disableFaceColor = (mCustomDisabledColorFlag && mPatternDrawable == null) ?
+									mFaceDisabledColor : getDisableColor(faceColor);
 							mEnabledBitmap = Helpers.getContouredBitmap(faceBitmap, 0, faceColor);
 							mDisabledBitmap = Helpers.getContouredBitmap(faceBitmap, 0, disableFaceColor);
 						}
@@ -435,4 +442,39 @@
 	public int getDisableColor(int color) {
 		return Helpers.alphaColor(mDisableColorAlpha, Helpers.scaleColor(mDisableColorFactor, color));
 	}
+
+	public int getFaceDisabledColor() {
+		return mFaceDisabledColor;
+	}
+
+	/**
+	 * Uses iValue as the disabled face color instead of deriving it from the face color; later
+	 * setFaceColor calls keep it until resetFaceDisabledColor is called.
+	 */
+	public void setFaceDisabledColor(int iValue) {
+		if (!mCustomDisabledColorFlag || mFaceDisabledColor != iValue) {
+			mCustomDisabledColorFlag = true;
+			mFaceDisabledColor = iValue;
+			updateDisabledPaints();
+			updateBitmaps();
+			invalidate();
+		}
+	}
+
+	public void resetFaceDisabledColor() {
+		if (mCustomDisabledColorFlag) {
+			mCustomDisabledColorFlag = false;
+			mFaceDisabledColor = getDisableColor(mFaceColor);
+			updateDisabledPaints();
+			updateBitmaps();
+			invalidate();
+		}
+	}
+
+	protected void updateDisabledPaints() {
+		mFaceDisabledColorPaint = getFilterPaint(mFaceDisabledColor);
+
+		int faceDisabledColorAlpha = Color.alpha(mFaceDisabledColor);
+		mSimplyfiedFaceDisabledColorPaint = getFilterPaint(Helpers.alphaColor((int) ((float) faceDisabledColorAlpha * 0.75f), mFaceDisabledColor));
+	}
 }
